When the exam result cannot be loaded, this screen fails badly. A network error closes the progress dialog without a word. A server error leaves the score and state lines with whatever the layout shows by default. The "look answer" button looks tappable but does nothing. The only way to retry is to leave and come back. A malformed response is parsed on the main thread, outside any error handling.

Until a result arrives, the button should look unavailable. A failed first load should say so and retry when the state line is tapped. Every failure should end the loading state cleanly.

Today `examInfoResult` shows the progress dialog, posts the request, and in `onSuccess` runs `ReqException.check` before posting a Runnable to a fresh main-looper Handler. That Runnable parses the body with `JsonUtil.fromJson` and either stores `dataBean` and calls `showResult`, or toasts `bean.getMessage()`. Right after posting, and before the Runnable has had a chance to run, `closeProgressDialog()` is called. `onError` only closes the dialog.

This gives three separate weaknesses. The first is that the parse happens inside the posted Runnable, so the surrounding `catch (Exception e)` never covers it. A body that passes `ReqException.check` but does not map onto `ExamInfoResultBean` fails on the main thread with nothing to catch it. If `fromJson` returns null, `bean.getStatus()` throws there as well.

The second weakness is that nothing on screen reflects a failed first load. `tvScore` and `tvState` keep their layout text, and `tvLookAnswer` stays clickable-looking while `onClick` silently returns because `dataBean` is null. The third is that `onError` produces no feedback at all.

I want one path that every failure goes through. Success should be the only path that stores data. I am introducing `onLoadFailed(String message)`, which runs on the main thread. It clears the in-flight state, closes the dialog, toasts the message when there is one, and, only if there is no earlier `dataBean`, marks `loadFailed`, then puts "--" in the score line and "加载失败，点击重试" in the state line. The existing field comment on `dataBean` promises that a later failed load keeps the previous data. `onLoadFailed` keeps that promise: with data already shown, it only toasts.

`postLoadFailed` wraps `onLoadFailed` in a post to a single `mainHandler` field. I use it because the original code posts its view work to the main looper, which suggests the listener callbacks probably arrive off the main thread. The catch blocks and `onError` therefore post instead of touching views directly. Keeping one Handler as a field replaces the per-call `new Handler(Looper.getMainLooper())`. It is the same looper, so the behaviour is the same.

The parse moves out of the Runnable and into the try block, right after `ReqException.check`. The bean is captured as a final local. A throwing parse now lands in `catch (Exception e)`, which prints the stack trace as before and then posts a failure. I also test `bean != null` alongside the existing `getStatus() == 0 && getData() != null` condition, so a null parse result counts as a failure rather than a crash.

The early `closeProgressDialog()` after posting goes away. On success, the dialog now closes inside the Runnable just before `showResult`, so the spinner no longer vanishes before the content is drawn.

For retry, I considered a separate button or a dialog. The layout has no spare view, and adding one is outside this class. The state line already sits where the status message belongs, so I make `tvState` clickable in `initView`. In `onClick`, a tap on it calls `examInfoResult()` only when `loadFailed` is set and `dataBean` is still null. Once a result is shown, tapping the state text does nothing, which matches today.

The look-answer button gets `updateLookAnswerState()`. It enables the view and sets alpha 1 when `dataBean` is non-null. Otherwise it disables the view and dims it to 0.5. Alpha is used because I cannot rely on the button's background having a disabled state. The method runs once at the end of `initView`, after a successful load, and after every failure, so the button always matches whether there is data to forward.

A disabled view delivers no clicks, so the `dataBean == null` guard in `onClick` becomes a backstop rather than the main mechanism. I keep it and reword its comment so it no longer claims that taps are merely ignored.

With several paths now reaching the dialog, overlapping requests become more visible. `onResume` calls `examInfoResult` every time. A quick trip to another screen and back while a request is still running would stack a second dialog and a second request whose responses race. A `loading` flag, set before `showProgressDialog` and cleared in both the success Runnable and `onLoadFailed`, makes a repeated call return early. The comment above the request still says each return triggers a fetch. I amend it to note the exception while one is in flight.

The flag is cleared on the main thread in every branch. It is read in `examInfoResult`, which is called from `onResume` and `onClick`, both on the main thread, so no synchronisation is needed.

First example: the first load comes back with a non-zero status and the message "考试不存在". Under the present lines, that message is toasted, the score and state keep their layout text, and tapping "look answer" does nothing with no hint why. Under the new lines the same toast appears. The score shows "--", the state shows "加载失败，点击重试", and the button is dimmed and disabled. A tap on the state line shows the dialog and requests again.

Second example: a load has succeeded earlier with a score of 87.5, and a later resume hits `onError("timeout")`. Today the dialog closes and nothing else happens. With the change, "timeout" is toasted, "87.5分" stays, the state line keeps its total, the button stays enabled, and no retry text appears.

The `ReqException` branch still calls `ToastUtils.getDefaultErrorMsg` with "获取失败" exactly as before, then posts a failure with a null message so no second toast appears. The `Exception` branch never toasted before and still does not. Its only visible change is the failed state when there is no prior data.

Nothing changes in `showResult`, the extras sent to `ExamResultContentActivity`, the request path or its parameters. The screens that open this one pass `examId` exactly as before.

A test should pin down several cases. A malformed body no longer crashes and leaves the retry text. `onError` with a message toasts it. A failure after a success keeps the old values and an enabled button. A tap on the state line reloads only when `loadFailed` is set and there is no data. A second `onResume` during an in-flight request starts no new request. There is also an edge case: if the activity finishes before a posted failure runs, the view updates touch a finished activity's views. That is no worse than the current success path, which has the same exposure.

@@ -60,6 +60,17 @@
      * data.
      */
     private ExamInfoResultBean.DataBean dataBean;
+    /**
+     * True while exam/infoById/result is in flight, so a resume during a load does not start a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed and there is no earlier result to show; the state line then
+     * offers a retry on tap.
+     */
+    private boolean loadFailed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,54 +98,103 @@
         tvLookAnswer = findViewById(R.id.tv_look_answer);
         ivBack.setOnClickListener(this);
         tvLookAnswer.setOnClickListener(this);
+        tvState.setOnClickListener(this);
         examId = getIntent().getIntExtra("examId", 0);
+        updateLookAnswerState();
     }
 
     private void examInfoResult() {
+        // A resume or retry while a request is still running would only stack a second dialog
+        // and a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("examId", examId);
         map.put("userId", PV.userId);
         // The request runs again on every resume, so each return to this screen triggers a fetch
-        // and a progress dialog.
+        // and a progress dialog, unless one is still in flight.
         GeneratorHy.creatRequest(mContext, "exam/infoById/result", map, true, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(final String response) {
                 try {
-                    // Throws ReqException for an error response; the catch closes the dialog and
-                    // shows a default message.
+                    // Throws ReqException for an error response; the catch shows a default
+                    // message and ends the load as failed.
                     ReqException.check(response, mContext);
+                    // Parsed here rather than in the posted Runnable, so a malformed body lands in
+                    // the catch below instead of failing on the main thread.
+                    final ExamInfoResultBean bean = JsonUtil.fromJson(response, ExamInfoResultBean.class);
                     // The view updates are posted to a Handler bound to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ExamInfoResultBean bean = JsonUtil.fromJson(response, ExamInfoResultBean.class);
                             // Both status 0 and a non-null data block are needed before the data
                             // is kept and shown; otherwise the server's message is shown.
-                            if (bean.getStatus() == 0 && bean.getData() != null) {
+                            if (bean != null && bean.getStatus() == 0 && bean.getData() != null) {
+                                loading = false;
+                                loadFailed = false;
+                                closeProgressDialog();
                                 dataBean = bean.getData();
                                 showResult();
+                                updateLookAnswerState();
                             } else {
-                                ToastUtils.showToast(mContext, bean.getMessage());
+                                onLoadFailed(bean == null ? null : bean.getMessage());
                             }
                         }
                     });
-                    // Runs right after posting, so the dialog can close before showResult has run.
-                    closeProgressDialog();
                 } catch (ReqException kre) {
-                    closeProgressDialog();
                     ToastUtils.getDefaultErrorMsg(kre.getMessage(), mContext, "获取失败");
+                    postLoadFailed(null);
                 } catch (Exception e) {
-                    closeProgressDialog();
                     e.printStackTrace();
+                    postLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(String message) {
-                closeProgressDialog();
+                postLoadFailed(message);
             }
         });
+    }
+
+    private void postLoadFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that produced no result. An earlier result stays on screen untouched; without
+     * one, the score and state lines say the load failed and the state line retries on tap.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        closeProgressDialog();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(mContext, message);
+        }
+        if (dataBean == null) {
+            loadFailed = true;
+            tvScore.setText("--");
+            tvState.setText("加载失败，点击重试");
+        }
+        updateLookAnswerState();
+    }
+
+    /**
+     * The look-answer button forwards fields of dataBean, so it is enabled only once a result is
+     * loaded and dimmed until then.
+     */
+    private void updateLookAnswerState() {
+        boolean ready = dataBean != null;
+        tvLookAnswer.setEnabled(ready);
+        tvLookAnswer.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void showResult() {
@@ -183,9 +243,15 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_state:
+                // Only a failed load with nothing to show turns the state line into a retry.
+                if (loadFailed && dataBean == null) {
+                    examInfoResult();
+                }
+                break;
             case R.id.tv_look_answer:
-                // Taps before the first successful load are ignored, since the extras below come
-                // from dataBean.
+                // The button stays disabled until the first successful load; the guard remains
+                // since the extras below come from dataBean.
                 if (dataBean == null) {
                     return;
                 }
